The help dialog advertises options it does not honour. A caller can set a confirm label or a click listener on it, but the button always shows the layout's own text and only closes the dialog. A caller can make it non-cancelable, but after the fragment is recreated (on rotation, for example) it becomes cancelable again, because only the layout id survives. The confirm button should show the caller's label, run the caller's action before closing, and keep both the label and the closing behaviour across recreation. Dialogs configured only with a layout, as they are today, must behave exactly as before.

Today onCreateDialog inflates help_layout, looks up btn_confirm, and gives it a listener that only calls getDialog().cancel(). It then calls setCancelable(cancelable) and returns an AlertDialog with a transparent background. The field btnConfirmText exists but nothing in this class reads it, and onClickListener is never called. The only value that survives recreation is help_layout, which onSaveInstanceState writes under the key "help_layout" and the top of onCreateDialog reads back.

The cancelable gap is the least obvious one. When the fragment is recreated it is built through the no-argument constructor, so cancelable starts at its initializer, true. DialogFragment probably keeps its own cancelable flag in saved state and restores it in onCreate. But onCreateDialog runs after that and calls setCancelable(cancelable) with the fresh true, which overwrites whatever was restored. Suppose a caller sets cancelable = false before showing the dialog. Back is ignored at first. After rotation, onCreateDialog calls setCancelable(true), and back or an outside touch closes the dialog. With the change, the saved state carries cancelable = false, the restore at the top of onCreateDialog sets the field to false, and setCancelable(false) keeps the dialog modal.

For the label, suppose btnConfirmText = "OK" is set before show. Today the button shows whatever text the layout gives btn_confirm. With the change, a non-null, non-empty btnConfirmText replaces that text. Null or empty leaves the layout text alone. That rule matters because both current callers set only help_layout, so btnConfirmText stays null for them and their buttons keep the layout's text. I treat an empty string like null rather than blanking the button, because an empty confirm button is never what a caller wants and the layout already has a sensible label.

The label and the flag go into the same Bundle as the layout id, under two new keys next to the existing one. I keep the existing key string "help_layout" unchanged and only give it a constant, so a state saved by the current code still restores. The restore uses the current field value as the fallback, as it already does for help_layout. A Bundle saved before this change lacks the new keys, so it falls back to the defaults and behaves exactly as today. Bundle.getString with a default returns that default when the stored value is null, so a null label round-trips as null.

The listener cannot go into a Bundle, and I do not try. It is documented as not saved, so after recreation the confirm button falls back to just cancelling. The alternative would be to require the hosting activity to implement some interface and look it up in onAttach. That changes the contract for every caller and is more than this dialog needs. A caller that depends on the action surviving rotation can re-set the field when it finds the fragment again by tag.

On order, the caller's listener runs first and the cancel follows. That way the listener sees the dialog still showing, and the existing reason for cancel over dismiss still holds: any cancel listener on the dialog runs before it goes away. A listener might dismiss the fragment itself. To stay safe, I fetch the dialog after the listener returns and only cancel it if it is still there. That check exists only because the listener is now called; it is not a general guard.

I also considered honouring cancelButtonEnabled, btnCancel, dialogTitle and dialogMessage, which the class declares and never uses. Those need views with particular ids in the help layouts. Only btn_confirm is a documented requirement of help_layout, so using the other ids would break layouts that lack them. They stay out of scope. This task touches only the confirm button and the closing behaviour, which the existing code already wires up.

Several comments have to change to stay true. The file header says only the layout id is saved, and it must now name the label and the flag and say that the listener is lost. The comment above the restore talks only about help_layout starting at 0, and it has to cover all three fields. The setCancelable comment should note that the value may have just been restored. The save comment should say it pairs with all three reads. The fields get short doc comments saying which of them persist.

A test should pin down a few things. A dialog shown with only help_layout set keeps the layout's button text and closes on confirm. A non-empty btnConfirmText appears on the button, and an empty one does not. onClickListener is called once, with the button, before the dialog is cancelled. After recreation with cancelable = false, pressing back does not close the dialog, and a custom label is still shown. Recreating from a Bundle that holds only "help_layout" must still inflate that layout with the old defaults.

Nothing changes for the current callers. They construct the dialog, assign help_layout and show it. They still get the same layout, the same button text and a cancelable dialog that closes on confirm. The only extra cost is two more small entries in the saved state.

@@ -1,7 +1,10 @@
 /*
  * Shows a dialog whose content is the layout resource named by help_layout, with a confirm button
- * that closes it. The layout id is written to the saved instance state and read back in
- * onCreateDialog, so a recreated fragment inflates the same layout.
+ * that closes it. Callers may also relabel the confirm button through btnConfirmText, run their own
+ * action on confirm through onClickListener, and turn off back and outside-touch closing through
+ * cancelable. The layout id, the confirm label and the cancelable flag are written to the saved
+ * instance state and read back in onCreateDialog, so a recreated fragment inflates the same layout
+ * with the same label and closing behavior. The listener cannot be saved and is lost on recreation.
  */
 package com.seldatra.sharemoneybook.common.dialog;
 
@@ -21,13 +24,28 @@
 import com.seldatra.sharemoneybook.util.Utils;
 
 public class GonggaHelpDialog extends DialogFragment {
+    private static final String KEY_HELP_LAYOUT = "help_layout";
+    private static final String KEY_CONFIRM_TEXT = "btn_confirm_text";
+    private static final String KEY_CANCELABLE = "cancelable";
+
     public TextView tvDialogTitle, tvDialogMessage;
     public Button btnConfirm, btnCancel;
     public String dialogTitle, dialogMessage;
+    /**
+     * Label for the confirm button. When null or empty the text written in the layout is kept.
+     * Saved with the instance state.
+     */
     public String btnConfirmText = null;
 
+    /**
+     * Called with the confirm button when it is clicked, before the dialog is cancelled. Not saved
+     * with the instance state, so after recreation the confirm button only cancels.
+     */
     public View.OnClickListener onClickListener = null;
     public boolean cancelButtonEnabled = true;
+    /**
+     * Whether back or an outside touch can close the dialog. Saved with the instance state.
+     */
     public boolean cancelable = true;
     /**
      * Layout resource id inflated by onCreateDialog. Callers set it before showing, and the layout
@@ -39,11 +57,13 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Utils.gonggaLog("GonggaHelpDialog : onCreateDialog : 1");
-        // A recreated fragment starts with help_layout at 0, so the value saved by
-        // onSaveInstanceState takes over here. The current field is only the fallback when the key
-        // is absent.
+        // A recreated fragment starts with help_layout at 0, no confirm label and cancelable true,
+        // so the values saved by onSaveInstanceState take over here. The current fields are only
+        // the fallback when a key is absent.
         if (savedInstanceState != null) {
-            help_layout = savedInstanceState.getInt("help_layout", help_layout);
+            help_layout = savedInstanceState.getInt(KEY_HELP_LAYOUT, help_layout);
+            btnConfirmText = savedInstanceState.getString(KEY_CONFIRM_TEXT, btnConfirmText);
+            cancelable = savedInstanceState.getBoolean(KEY_CANCELABLE, cancelable);
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -52,16 +72,27 @@
         View view = inflater.inflate(help_layout, null, false);
 
         btnConfirm = view.findViewById(R.id.btn_confirm);
+        // A null or empty label leaves the text written in the layout in place.
+        if (btnConfirmText != null && !btnConfirmText.isEmpty()) {
+            btnConfirm.setText(btnConfirmText);
+        }
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The caller's action runs first, while the dialog is still showing.
+                if (onClickListener != null) {
+                    onClickListener.onClick(view);
+                }
                 // cancel rather than dismiss, so any cancel listener on the dialog runs before it
-                // is dismissed.
-                getDialog().cancel();
+                // is dismissed. The caller's action may already have closed it.
+                Dialog shown = getDialog();
+                if (shown != null) {
+                    shown.cancel();
+                }
             }
         });
-        // Applies the cancelable field to the fragment, which decides whether back or an outside
-        // touch can close the dialog.
+        // Applies the cancelable field, possibly just restored above, to the fragment, which
+        // decides whether back or an outside touch can close the dialog.
         setCancelable(cancelable);
 
         builder.setView(view);
@@ -84,8 +115,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Pairs with the restore at the top of onCreateDialog under the same key.
-        outState.putInt("help_layout", help_layout);
+        // Pairs with the restore at the top of onCreateDialog under the same keys.
+        outState.putInt(KEY_HELP_LAYOUT, help_layout);
+        outState.putString(KEY_CONFIRM_TEXT, btnConfirmText);
+        outState.putBoolean(KEY_CANCELABLE, cancelable);
     }
 
 
